The authorization flag on the data for a new advertisement can be true, false or not set at all, but Java code reading it only gets a nullable Boolean. Testing it directly fails when it is unset, and treating unset as false hides that the answer is missing. Readers should be able to tell the three cases apart by name, and to get a plain yes or no with their own choice of what an unset flag means. The existing accessors, the JSON keys and the way two objects compare must stay as they are.

The field requiresAuthorization is a Boolean that starts out as null, and its comment says outright that it has three states: true, false, or null when the value was never set. So the class already treats the unset case as meaningful. What it lacks is any help for Java code that has to act on it. The third state exists only as a null reference plus a comment, and every reader has to know about it and handle it alone.

There are two easy ways to get that wrong. Code that puts the flag straight into an if unboxes it, and a null then ends in a NullPointerException. Code that guards by comparing with Boolean.TRUE does not fail, but quietly answers no for a flag nobody has set. For a question like whether new advertisements need authorization, the second mistake is arguably worse, because a missing answer turns into permission to skip a step.

The code filling this object in the marketplace helper passes the result of an is-style method to setRequiresAuthorization, so on that path the flag is probably always true or false. Null is still reachable: a freshly constructed object has it, and JSON without the key would most likely leave the field untouched. Because the setter accepts a Boolean, null can also be passed explicitly. The gap is therefore on the reading side, and I leave the setter alone.

Changing the field to a primitive boolean looks tempting, but it would erase the distinction the class deliberately keeps. The comment in equals says an unset flag must not equal an explicit false, and a primitive would make those two objects equal. It would also presumably send false in the JSON where null stands today. Both are visible differences, so the Boolean stays as the stored value and I build on top of it.

What I want instead is a small nested enum, AuthorizationState, with REQUIRED, NOT_REQUIRED and UNKNOWN. Its private of method does the one null check and then maps true and false to the matching constant. On the outer class, authorizationState() returns that value for the current flag and never returns null. A reader who cares about all three cases can switch over it, and the unset case now has a name that shows up in the code.

Many readers only want a yes or no, though, so I also add requiresAuthorizationOr(boolean fallback). It returns true for REQUIRED, false for NOT_REQUIRED and the fallback otherwise. I make the fallback a parameter rather than choosing one inside the class, since the right answer depends on the reader: a cautious one passes true, while one that merely shows a hint may pass false. The class has no basis for deciding that, and a hidden default would bring back the silent no.

The method names need some care. This is a bean whose keys are declared with JsonProperty, and Jackson by default also picks up public methods that look like getters. A method called getAuthorizationState would become an extra key in the output. The name authorizationState has no such prefix, and requiresAuthorizationOr takes an argument, so neither counts as a property. I note the reason in the Javadoc, because a later tidy-up could easily rename the method to match the accessors around it and change the JSON by accident.

Take an object whose flag has not been set. Today an if on the Boolean throws, and a comparison with Boolean.TRUE gives false. With the new methods, authorizationState() gives UNKNOWN, requiresAuthorizationOr(true) gives true and requiresAuthorizationOr(false) gives false. Now take one where the flag is set to false: authorizationState() gives NOT_REQUIRED, and requiresAuthorizationOr(true) still gives false, because an explicit answer always wins over the fallback.

The state is computed from the flag on each call rather than kept in a second field. A stored copy would have to follow every call to setRequiresAuthorization, and it would raise the question of whether equality should look at it too. Deriving it avoids both. If the flag goes from true back to null through the setter, the next call to authorizationState() simply moves from REQUIRED to UNKNOWN, with nothing else to keep in step.

Equality itself does not change: it goes on comparing the advertisement and the Boolean with Objects.equals. I only reword the comment there so that it uses the new state names, because the rule it explains is exactly that UNKNOWN and NOT_REQUIRED are different. The comments on the field and the getter, and the description at the top, also point to the named states, so someone who meets the nullable Boolean first finds the safer way to read it.

Tests should pin all three states for authorizationState(), including an object on which the setter was never called and one where null was passed explicitly. For requiresAuthorizationOr, each state is worth checking with both fallback values, since only UNKNOWN may let the fallback through. I would also serialize an instance and check that no key for the state appears, because that is the promise most easily broken by a rename. Finally, an unset flag and an explicit false should still make two otherwise equal objects differ.

@@ -3,6 +3,9 @@
  * plus a flag telling whether new advertisements need authorization. Both are exposed under their
  * own JSON keys and, after the inherited lists, take part in equality, hashing and the debug text,
  * advertisement first and then the flag.
+ *
+ * The flag may be unset. Java callers can read it as a named state, or as a plain boolean with a
+ * fallback of their choice; neither of these views is part of the JSON form.
  */
 package org.alnovel.server.rest.model;
 
@@ -22,10 +25,31 @@
     public static final String ADVERTISEMENT = "advertisement";
     public static final String REQUIRES_AUTHORIZATION = "requiresAuthorization";
 
+    /**
+     * The three states of the authorization flag as named values. They are meant for Java callers
+     * only; the JSON form keeps the plain flag.
+     */
+    public enum AuthorizationState {
+        /** New advertisements require authorization; the flag is true. */
+        REQUIRED,
+        /** New advertisements do not require authorization; the flag is false. */
+        NOT_REQUIRED,
+        /** The flag is not set, so neither answer may be assumed. */
+        UNKNOWN;
+
+        private static AuthorizationState of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? REQUIRED : NOT_REQUIRED;
+        }
+    }
+
     private AdNew advertisement = null;
     /**
      * This is a Boolean rather than a boolean, so it has three states: true, false, or null when
-     * the value was never set.
+     * the value was never set. AuthorizationState names these states; it is always derived from
+     * this field and never stored next to it.
      */
     private Boolean requiresAuthorization = null;
 
@@ -44,6 +68,9 @@
 
     /**
      * Do new advertisements require authorization?
+     * <p>
+     * The result is null when the flag is not set, so it must not be unboxed unchecked. Use
+     * {@link #authorizationState()} or {@link #requiresAuthorizationOr(boolean)} to read it safely.
      **/
     @ApiModelProperty(value = "Do new advertisements require authorization?")
     @JsonProperty(REQUIRES_AUTHORIZATION)
@@ -53,6 +80,31 @@
 
     public void setRequiresAuthorization(Boolean requiresAuthorization) {
         this.requiresAuthorization = requiresAuthorization;
+    }
+
+    /**
+     * The authorization flag as one of three named states, never null. The name has no "get" prefix
+     * on purpose: with one, Jackson would add the state to the JSON form as another key.
+     */
+    public AuthorizationState authorizationState() {
+        return AuthorizationState.of(requiresAuthorization);
+    }
+
+    /**
+     * Tells whether new advertisements require authorization, for callers that need a plain answer.
+     *
+     * @param fallback the answer to give when the flag is not set
+     * @return the flag if it is set, otherwise the fallback
+     */
+    public boolean requiresAuthorizationOr(boolean fallback) {
+        switch (authorizationState()) {
+            case REQUIRED:
+                return true;
+            case NOT_REQUIRED:
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -67,8 +119,8 @@
             return false;
         }
         AdDataForNew adDataForNew = (AdDataForNew) o;
-        // Objects.equals keeps a null flag distinct from false, so an unset flag does not equal an
-        // explicit false.
+        // Objects.equals keeps a null flag distinct from false, so an unset flag (UNKNOWN) does not
+        // equal an explicit false (NOT_REQUIRED).
         return Objects.equals(this.advertisement, adDataForNew.advertisement) &&
                 Objects.equals(this.requiresAuthorization, adDataForNew.requiresAuthorization);
     }
